When a screen holds more than one switch field, the fields get mixed up after the view state is saved and restored, for example on rotation. Every field comes back with the checked state of whichever one was saved last, and the listener of a field that flips this way is told about a change nobody made. Each switch field that has its own id should come back with its own checked state, however many share the screen. Fields without an id should keep behaving as they do now, and listeners should still hear about a restored state that differs from the current one.

createBinding inflates WidgetSwitchFieldBinding with this as the parent and attaches it, so every SecureSwitchField carries its own copy of the same child views. Those copies have identical ids, because they come from one layout. The switch almost certainly has an id, since binding classes in this program look their views up by id. Nothing in the class treats saved state specially, so the platform default applies: the layout passes the save call to its children, and each child writes its state into one flat SparseArray keyed by its view id.

That key is the cause of the problem. The array belongs to the whole hierarchy, not to one field, so two fields write their switch state to the same slot and the later one wins. On restore both switches read that slot. The program does put several of these fields together: the third order step has a mailingSameAsProfileSwitch and also configures a SecureSwitchField from a secureSwitchItem, so a screen with more than one is probably real and not just theoretical.

Take two fields with ids a and b, the first checked and the second not, saved in that order. Today the first puts true under the switch id and the second overwrites it with false, so both come back unchecked. If the first is unchecked and the second checked, both come back checked. With the state keyed by the field, the array holds true under a and false under b, and each field reads only its own entry. The second combination comes out right for the same reason.

The damage goes past the display. A CompoundButton restores itself through setChecked, which calls the checked-change listener when the state changes, and that reaches whatever was given to setOnCheckedChangedListener. If the first field has already been set to true and then picks up the neighbour's false, its listener receives a boxed false. The model behind the screen may then store a choice the user never made, which is why I treat this as a bug in the widget and not a cosmetic glitch.

The ids that are unique are those of the fields themselves, so that is where the state belongs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound widgets like this one. The children are then left out of the shared array, and onSaveInstanceState and onRestoreInstanceState have to carry the checked flag themselves. The state is a Bundle with the superclass state under one key and the flag under another. The superclass state has to go along because View insists that its own save and restore methods are called and expects its own state object back.

I considered giving each inner switch a generated id at construction. That would avoid the collision within one run, but the restored view would have to receive the same id again, and nothing ensures that. Collecting the states of all children into a nested array would also work and would be more general, but the checked flag is the only thing here a user can change, so a single boolean is easier to follow. A hand-written Parcelable class would need a creator and more code for the same two values.

A field without an id needs care. View skips saving for a view whose id is NO_ID, so freezing only the field would drop its state entirely, whereas today a lone field of that kind gets its switch restored through the child. I therefore keep the default dispatch when getId() is NO_ID. Several fields without ids on one screen still overwrite each other, since there is no stable key to tell them apart, but they no longer disturb fields that do have an id, because those neither write nor read the shared slot. Two fields given the same id would still clash, as any two views would.

On restore I call setChecked on the switch, the same call that setDefaultValue makes. A restored value that differs from the current one is therefore still reported to a listener, and an equal one stays silent. Suppressing that report would be a separate change in behaviour, and a screen may count on it to bring its model in line, so I leave it and state it beside the listener setter. If something other than a Bundle arrives, it goes straight to the superclass, which applies the platform's own check.

One thing to check is BindingLinearLayout. If it already overrides the dispatch methods or saves something of its own, the two have to fit together. It probably only handles the binding, and passing the superclass state through means anything it returns from its save method is kept.

A test should place two fields with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting true and false, and then repeat with the values swapped. It should also confirm that a listener set before the restore hears its own field's value once when it differs and nothing when it is equal. A last case should cover a single field without an id, whose switch must still come back checked.

@@ -3,12 +3,16 @@
  * label can come from XML attributes through SecureFieldAttrs or from setLabel. Each checked
  * change of the switch is passed on as a boxed boolean to the listener set by
  * setOnCheckedChangedListener. The other setters write the default state, the extra text and its
- * visibility straight into the bound views.
+ * visibility straight into the bound views. The checked state is saved under the id of this view
+ * and not under the id of the switch inside it, because all instances share that inner id.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -25,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SecureSwitchField extends BindingLinearLayout<WidgetSwitchFieldBinding> {
+   // Keys of the saved state bundle.
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_CHECKED = "checked";
+
    private Function1<? super ValueBox<Boolean>, Unit> onCheckedChangedListener;
 
    public SecureSwitchField(Context context, AttributeSet attrs) {
@@ -57,6 +65,28 @@
       return binding;
    }
 
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The container is keyed by view id and shared by the whole hierarchy. The inner switch has
+      // the same id in every field, so its state must not be written there directly.
+      if (this.getId() == NO_ID) {
+         // Without an id this view cannot save anything itself, so the switch still has to.
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      // Must take the same branch as dispatchSaveInstanceState.
+      if (this.getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
    public final void setDefaultValue(ValueBox<Boolean> valueBox) {
       // The box and its value must be non-null. CompoundButton calls its checked-change listener
       // when setChecked changes the state, so this also notifies the listener if one is set.
@@ -69,6 +99,25 @@
       // The switch is toggled along with the layout, because the layout's enabled state does not
       // reach its children.
       super.setEnabled(enabled);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      bundle.putBoolean(STATE_CHECKED, this.getBinding().switchButton.isChecked());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      this.getBinding().switchButton.setChecked(bundle.getBoolean(STATE_CHECKED));
    }
 
    public final void setExtraText(ValueBox<String> valueBox) {
@@ -85,6 +134,7 @@
    }
 
    public final void setOnCheckedChangedListener(Function1<? super ValueBox<Boolean>, Unit> listener) {
+      // A restored state is reported too, if it differs from the state the switch has by then.
       this.onCheckedChangedListener = listener;
    }
 }
